When a native ad reports a click or an impression and the listener has no zzbnd and no native ad data yet, the event is dropped and logged as "#007 Could not call remote method." with no exception. No remote call was attempted, so the log blames the wrong thing. It also does not say whether a click or an impression was lost, which makes a missing-data problem look like a binder failure. The log should name the event and say that the ad data was missing. Forwarding behaviour itself should stay exactly as it is.

In mode 0, onAdClicked and onAdImpression each apply a gate before calling the zzbvw target held in zza_2. If the listener's zzc, cast to zzbnd, is non-null, the event goes straight through. Otherwise the code reads the listener's zzb as a zza. When that zza is null, it calls zzcgv.zzl("#007 Could not call remote method.", (Throwable) null) and returns. When it is present but the matching flag is false (zzq for clicks, zzp for impressions), it logs a "Could not call … since setOverride… is not set to true" message through zzcgv.zze and returns.

The weak spot is the null-data branch. Every other use of "#007 Could not call remote method." in these methods sits in a catch block for a RemoteException thrown by the zzbvw call. In this branch no remote call has happened. The real cause is local: the listener has neither a zzbnd nor any ad data to check the override flags against. Logging it under the remote-call code with a null Throwable sends whoever reads the log toward binder or process problems. The two copies of the branch also log identical text, so the log cannot say whether a click or an impression was dropped.

I want the null-data case to log a message that names the event and says the native ad data is not set. I keep it at the same severity, using zzcgv.zzl with a null Throwable as today, because this is still an unexpected state worth reporting as an error. Only its wording becomes accurate. The flag-not-set messages are already precise and keep their exact text and their zzcgv.zze level.

The click and impression gates are the same code, differing only in which flag they check and which event name they log. I could fix the string in both places and leave the duplication. But the impression branch repeats the click branch almost line for line, and two copies can drift apart again. So I move the gate into one private static helper, mayForward(zzkr, boolean). It takes the listener and whether the event is an impression, applies the zzbnd shortcut, and checks for missing data and the right override flag. It logs the appropriate message and returns whether forwarding may continue. Both callers shrink to a single if that returns early when the helper says no. The main-thread check, the "Adapter called …" log and the try/catch around the zzbvw call stay in each method exactly where they are. This keeps the helper free of anything that differs between the two events other than the flag and the name.

Evaluation order barely moves. The old code read nativeListener.zzb before testing zzc. The helper tests zzc first and reads zzb only when it needs it. Reading a field has no side effect, so nothing observable changes. The getClass() call and _Logs.checkMainThread still run before the gate in both methods, so a null listener still throws NullPointerException before the thread check. The thread check still runs before any gate logic.

Here are the cases, old against new. Take a listener with zzc null and zzb null. On a click, the present code logs "#007 Could not call remote method." with a null Throwable and forwards nothing. The new code logs "Could not call onAdClicked since the native ad data is not set." through zzl with a null Throwable and forwards nothing. For an impression the new text names onAdImpression instead. Take a listener with zzc null and a zza whose zzq is false. A click logs "Could not call onAdClicked since setOverrideClickHandling is not set to true" under both versions and is dropped under both. With zzq true, the click is forwarded to zze() after "Adapter called onAdClicked." under both. With a non-null zzc, both versions forward the click or impression regardless of zzb, including when zzb is null.

Mode 1 is untouched. Its onAdClicked and onAdImpression fall to the default branch before any gate is reached, so the helper is never called for a zzebs reporter. onAdClosed and onAdOpened have no gate and do not change. The catch blocks keep the "#007" text, which is now used only where a remote call could actually have failed.

Two comments need mending. The inline comment in onAdClicked says missing ad data is logged as error #007 with a null Throwable, which stops being true. I replace it with a short note that the gate is shared and what it requires. The class header describes the gate but says nothing of the missing-data case, so I add a sentence saying the dropped event is logged by name rather than as a remote-call error. The impression comment about zzp and zzm$1 stays true and remains.

A test should pin down five cases for a mode-0 instance on the main thread. First, with zzc null and zzb null, a click and an impression each log their own event-specific missing-data message and make no zzbvw call. Second, with zzc null and the relevant flag false, the existing setOverride messages appear unchanged. Third, with the flag true, zze() or zzm$1() is called exactly once. Fourth, with a non-null zzc and a null zzb, both events are still forwarded. Fifth, a mode-1 instance receiving clicks and impressions logs nothing and does not touch its reporter.

@@ -4,7 +4,8 @@
  * a method on its zza_2 object as zzbvw. Mode 1 only reports load failures to a zzebs, together
  * with a stored label, and ignores every other event. In mode 0, clicks and impressions are
  * forwarded only when the listener has a zzbnd in zzc, or else when its zza data has the matching
- * zzq or zzp flag set.
+ * zzq or zzp flag set. When neither a zzbnd nor zza data is present, the event is dropped and the
+ * error names the event and the missing data rather than reporting a failed remote call.
  */
 package com.google.ads.mediation;
 
@@ -96,19 +97,10 @@
                 zzkr nativeListener = (zzkr) ((MediationNativeListener) this.zzb);
                 nativeListener.getClass();
                 _Logs.checkMainThread("#008 Must be called on the main UI thread.");
-                zza nativeAdData = (zza) nativeListener.zzb;
-                // A zzbnd present on the listener skips both checks below, and the click is
-                // forwarded directly.
-                if (((zzbnd) nativeListener.zzc) == null) {
-                    // Without zzbnd, missing ad data is logged as error #007 with a null
-                    // Throwable, and nothing is forwarded.
-                    if (nativeAdData == null) {
-                        zzcgv.zzl("#007 Could not call remote method.", (Throwable) null);
-                        return;
-                    } else if (!nativeAdData.zzq) {
-                        zzcgv.zze("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                        return;
-                    }
+                // The gate is shared with impressions: a zzbnd on the listener forwards the click
+                // directly, otherwise the zza data must be present and have zzq set.
+                if (!mayForward(nativeListener, false)) {
+                    return;
                 }
                 zzcgv.zze("Adapter called onAdClicked.");
                 try {
@@ -133,17 +125,10 @@
                 zzkr nativeListener = (zzkr) ((MediationNativeListener) this.zzb);
                 nativeListener.getClass();
                 _Logs.checkMainThread("#008 Must be called on the main UI thread.");
-                zza nativeAdData = (zza) nativeListener.zzb;
                 // Same gate as for clicks, but checked against zzp; when it passes, zzm$1 is
                 // called on the zzbvw target.
-                if (((zzbnd) nativeListener.zzc) == null) {
-                    if (nativeAdData == null) {
-                        zzcgv.zzl("#007 Could not call remote method.", (Throwable) null);
-                        return;
-                    } else if (!nativeAdData.zzp) {
-                        zzcgv.zze("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                        return;
-                    }
+                if (!mayForward(nativeListener, true)) {
+                    return;
                 }
                 zzcgv.zze("Adapter called onAdImpression.");
                 try {
@@ -184,6 +169,33 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Gate for mode 0 clicks and impressions. A zzbnd on the listener always allows forwarding;
+     * otherwise the zza data must be present and have zzp (impressions) or zzq (clicks) set.
+     * Missing data is logged as an error naming the event, since no remote call is attempted.
+     */
+    private static boolean mayForward(zzkr nativeListener, boolean impression) {
+        if (((zzbnd) nativeListener.zzc) != null) {
+            return true;
+        }
+        zza nativeAdData = (zza) nativeListener.zzb;
+        if (nativeAdData == null) {
+            zzcgv.zzl(impression
+                    ? "Could not call onAdImpression since the native ad data is not set."
+                    : "Could not call onAdClicked since the native ad data is not set.", (Throwable) null);
+            return false;
+        }
+        if (impression && !nativeAdData.zzp) {
+            zzcgv.zze("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+            return false;
+        }
+        if (!impression && !nativeAdData.zzq) {
+            zzcgv.zze("Could not call onAdClicked since setOverrideClickHandling is not set to true");
+            return false;
+        }
+        return true;
     }
 
     /**
